validateViews is hard to follow. Each of its three failing checks spells out the same two steps, putting a message on a field and then returning false, so the order of the checks gets lost among error assignments and early returns. The rule for an empty quantity and the arguments of the duplicate lookup sit in the same body. Please simplify it so that the checks and their order can be read at a glance and the failure handling exists once. Results, messages, marked fields and the order of evaluation must stay exactly as they are.

validateViews answers one question, whether the product fields are acceptable, but its body does four kinds of work. It turns an empty quantity into "1" and parses it, it decides which check fails first, it builds the arguments for a database lookup, and it reports the failure on the right field. The sequence of checks is the part a reader most needs, and it is spread over a long when whose branches are mostly reporting code.

The duplication is in the reporting. The empty description, the duplicate item and the non-positive quantity each assign error on an EditText and then return false. Those two statements belong together, because a marked field with a true result, or a false result with no marked field, would both be wrong. Today nothing ties them together, so a fourth check could easily set the message and forget the return. In that case the when would finish without a value and the compiler would complain, but only because no return follows the when.

I want a failing check to be a single expression. A small private extension on EditText, reject, sets the error and returns false, so each branch becomes a condition followed by the field and its message. The when can then be the returned value itself, with true in the else branch. This also makes the compiler demand a Boolean from every branch, which is a stronger guarantee than a set of separate return statements.

I considered a list of rules, each with a condition, a field and a message, and a search for the first one that fails. It would need lambdas to keep the duplicate lookup from running too early, and for three fixed checks that is more machinery than the when it replaces. The when already evaluates its conditions from top to bottom and stops at the first match, which is exactly the behaviour wanted here, so I keep it.

The two longer computations move into private functions with names. effectiveQuantity holds the rule that an empty quantity counts as one, together with the explanation of what "0" and "" lead to. isDuplicateDescription holds the call on myItemBucketDao with the bucket's id and the description. The remark that the lookup runs only for a non-empty description has to stay beside the branch, since it is the position in the when that makes it true, not anything inside the lookup function.

Evaluation order needs some care. At present the quantity is parsed before any check runs, even when the description is empty. It is tempting to call effectiveQuantity directly in the third condition, but then BigUtils.getBigDecimalNo would be skipped whenever an earlier check fails. How that function treats text that is not a number still has to be checked, and if it can throw, the outcome for such input would change. I therefore keep a local quantity assigned first, and the lookup still happens only after the description check has passed.

Take an empty description with the quantity "0". Under the present lines the quantity parses to zero, the first branch matches, editDesc gets "Description should not be empty" and the result is false, while editQty is not touched. Under the new lines effectiveQuantity gives the same zero, the first branch calls reject on editDesc with the same message, and that call returns false. The zero quantity goes unreported in both cases, because only the first failure counts.

Now take the description "Paper" with an empty quantity and no duplicate in the database. The present code replaces "" with "1", finds one to be greater than zero and returns true from the else branch. The new code gets one from effectiveQuantity, passes the same three conditions and yields true. If the quantity is "0" instead, the comparison with BigDecimal.ZERO holds, so editQty is marked with "Quantity should be more than zero" and the result is false, before and after. In none of these cases does the function clear an error that is already set, and I leave that alone.

For the rest of the program nothing moves. EditItemBucketSupportAction constructs Product with itself as the argument, the signature of validateViews is the same, and the three helpers are private. A test should pin down the result, the marked field and the message for each of the three failures, and true for an empty quantity with an otherwise valid product. It should also confirm that the duplicate lookup is not called for an empty description, and that a product failing several checks gets only the first error, since a later reordering of the branches would break those two properties without any compile error.

@@ -50,38 +50,43 @@
      * Only the first failure is reported, and true is returned only if all checks pass.
      */
     fun validateViews(): Boolean {
-        // An empty quantity counts as one
-        val qty = props.qty.takeIf { !StringUtil.isEmpty(it) } ?: "1"
-        // For example, "0" gives zero and fails the quantity check, while "" becomes "1" and
-        // passes.
-        val quantity = BigUtils.getBigDecimalNo(qty)
+        val quantity = effectiveQuantity()
 
-        when {
-            StringUtil.isEmptyStrict(props.description) -> {
-                editDesc.error = "Description should not be empty"
-                return false
-            }
+        return when {
+            StringUtil.isEmptyStrict(props.description) ->
+                editDesc.reject("Description should not be empty")
 
-            // Database lookup by the bucket's id and description; it runs only once the
-            // description is non-empty.
-            p.commonDAO.myItemBucketDao.isDuplicateItemBucketExist(
-                props.itemBucket._id,
-                props.description
-            ) -> {
-                editDesc.error =
-                    "Same item exists already. Please provide different product name."
+            // The database lookup runs only once the description is non-empty.
+            isDuplicateDescription() ->
+                editDesc.reject("Same item exists already. Please provide different product name.")
 
-                return false
-            }
+            quantity <= BigDecimal.ZERO ->
+                editQty.reject("Quantity should be more than zero")
 
-            quantity <= BigDecimal.ZERO -> {
-                editQty.error = "Quantity should be more than zero"
-
-                return false
-            }
-
-            else -> return true
+            else -> true
         }
     }
 
+    /**
+     * An empty quantity counts as one. For example, "0" gives zero and fails the quantity check,
+     * while "" becomes "1" and passes.
+     */
+    private fun effectiveQuantity(): BigDecimal {
+        val qty = props.qty.takeIf { !StringUtil.isEmpty(it) } ?: "1"
+        return BigUtils.getBigDecimalNo(qty)
+    }
+
+    /** Database lookup by the bucket's id and description. */
+    private fun isDuplicateDescription(): Boolean =
+        p.commonDAO.myItemBucketDao.isDuplicateItemBucketExist(
+            props.itemBucket._id,
+            props.description
+        )
+
+    /** Marks the field with [message] and returns false, the result of a failed validation. */
+    private fun EditText.reject(message: String): Boolean {
+        this.error = message
+        return false
+    }
+
 }
